Clearing the app-wide user state also throws away the push client id, although that id identifies the installation rather than the person signed in. After a clear it reads as null until the push receiver happens to deliver it again. Callers should be able to clear the user's data and keep the push id. A plain clearAll() must go on wiping everything, as it does today.

clearAll empties globalMap and globalStaticMap completely. The static map holds the session, OU id and unique id, which belong to whoever is signed in, but it also holds the push token under C_ID, which getToken reads. That token arrives from GetuiPushReceiver through setToken, on the push service's schedule and not ours. So a clear meant to forget a user also forgets how to reach the device, and nothing in clearAll restores it. The receiver probably gets the id again at some later point, but until then getToken returns null.

I want the caller to choose, so I add an overload, clearAll(boolean keepToken), and let the existing no-argument method delegate with false. Changing the meaning of clearAll() itself would be shorter, but the login screen already calls it, and a caller that relies on a full wipe should keep getting one. Moving the token out of the static map into its own field would also work, yet it would force setToken and getToken to change for no gain to their callers.

For the keeping case, the obvious trick is to read the token, clear the map and put the token back. I avoid it for two reasons. Another thread calling getToken in between would see null, and if the receiver stored a newer id in that gap, the old one would overwrite it. The map also rejects null values, so putting back a token that was never set would throw. Walking the keys and removing every one except C_ID has none of these problems, and ConcurrentHashMap allows removal during iteration. It also covers any static key added later, which a fixed list of removals would miss.

Take a session of "s1" and a token of "cid-9". Today clearAll() leaves getSessionId and getToken both returning null, and it still does afterwards. With clearAll(true), the session becomes null while getToken still returns "cid-9". If no token has arrived yet, clearAll(true) simply empties the static map and getToken stays null, with no exception. globalMap is emptied in both modes, and isLogin, versionName and the version fields stay untouched, as the present comment already promises. Neither mode takes lockGlobalMap, so that part of the behaviour does not move either.

Three comments need care. The class header says clearAll empties both maps, and the one on getToken says the id is null after clearAll; both are now true only without the option. The comment on clearAll moves to the overload that does the work. A test should store a session and a token, call clearAll(true) and check that only the token survives, then call clearAll() and check that both are null. A third case with no token set should pin down that keeping nothing is harmless.

@@ -4,7 +4,8 @@
  * LogCollector with a base path and a key before calling init. Session, OU id, unique id and push
  * token live in a static map that needs no instance. Profile fields and the grade-class selection
  * live in a per-instance map guarded by lockGlobalMap. Missing static strings come back as null,
- * missing instance strings as "", and clearAll empties both maps but leaves isLogin as it is.
+ * missing instance strings as "", and clearAll empties both maps but leaves isLogin as it is. On
+ * request clearAll spares the push token, which identifies the installation and not the user.
  */
 package com.valritia.productions.gardenworld.maap;
 
@@ -305,7 +306,7 @@
 	}
 	/**
 	 * Reads the push client id that GetuiPushReceiver stores through setToken; it is null until
-	 * then or after clearAll.
+	 * then or after clearAll, unless clearAll was asked to keep it.
 	 */
 	public static String getToken() {
 		Object value = getStaticValue(C_ID);
@@ -319,12 +320,30 @@
 	}
 	
 	/**
-	 * Clears both maps without taking lockGlobalMap, and leaves isLogin, versionName and the
-	 * public static version fields unchanged.
+	 * Clears everything, the push client id included; the same as clearAll(false).
 	 */
 	public void clearAll(){
+		clearAll(false);
+	}
+	
+	/**
+	 * Clears both maps without taking lockGlobalMap, and leaves isLogin, versionName and the
+	 * public static version fields unchanged. If keepToken is true, the push client id stays in
+	 * the static map, so getToken returns the same value as before.
+	 */
+	public void clearAll(boolean keepToken){
 		globalMap.clear();
-		globalStaticMap.clear();
+		if(!keepToken){
+			globalStaticMap.clear();
+			return;
+		}
+		// Skip the id rather than save it and put it back: getToken never finds it missing, and
+		// a newer id stored in the meantime is not overwritten.
+		for(String key : globalStaticMap.keySet()){
+			if(!C_ID.equals(key)){
+				globalStaticMap.remove(key);
+			}
+		}
 	}
     
 }
